Location scenes flap when the phone sits near the edge of a place. A fix counts as near when it is under 200 m from the place and as not near otherwise, judged fresh on every fix. Successive GPS fixes wander by tens of metres, so someone resting about 200 m from home can get a fix at 195 m, then 205 m, then 195 m. Each one runs the enter or the leave scene again. A place that has been entered should stay entered until the phone is clearly farther away, so that one real crossing runs one scene.

The GPS handler loads the places of the current gateway and measures the fix against each place that has a stored position. It decides `near` with one strict comparison, `distance[0] < NEAR_METERS`, where `NEAR_METERS` is 200. It then lets `mNearPlaces` work out whether anything changed. `add` returns true only for a place that was not in the set, and `remove` returns true only for a place that was, so a scene runs only when the near state flips. That part is sound. It stops the same scene from running on every fix.

The weakness is that the flip depends on a single line drawn at 200 m. Nothing keeps a fix just on one side of that line apart from a fix just on the other side. GPS positions jitter even when the device does not move. A fix sequence of 190, 205, 195 and 210 m gives near, far, near, far. That is four flips, so it runs the enter scene, the leave scene, the enter scene and the leave scene. For a home automation scene that could mean lights or locks toggling while the user sits in a café down the street. The set only remembers the last state. It does not damp anything.

The usual cure is hysteresis. Use one radius to come near and a larger one to move away. A place that is not in `mNearPlaces` becomes near when a fix is under `NEAR_METERS`, as today. A place that is already in the set stays near until a fix is at `FAR_METERS` or more. I set that to 300 m. The 100 m band between the two radii is wider than typical fix jitter but still small next to a real departure. Inside the band the previous state simply holds.

I also considered two alternatives the code might suggest. One is to demand two or more consecutive fixes on the same side before flipping. That needs a per-place counter next to the set. It delays every real entry by at least one fix interval and still flaps if the jitter happens to land twice in a row. The other is to weigh each fix by its reported accuracy. The handler only reads `mLatitude` and `mLongitude` from the event, and I do not want this fix to depend on fields the code does not already use. Two radii need no new state beyond the set that already exists, so I prefer that.

The decision moves into a small static helper, `isNear(wasNear, meters)`, which returns `meters < (wasNear ? FAR_METERS : NEAR_METERS)`. In the loop, `wasNear` comes from `mNearPlaces.contains(place.locID)` before anything is added or removed. The helper is a pure function of two values, so a unit test can call it directly and pin the boundaries without building the service.

The existing `near ? mNearPlaces.add(place.locID) : mNearPlaces.remove(place.locID)` expression can stay exactly as it is. When `wasNear` is false and the new `near` is false, `remove` returns false. When `wasNear` is true and `near` is true, `add` returns false. A scene runs only when `near` differs from `wasNear`, which is the same guarantee as before, now fed by the banded decision. The comment above that line stays true.

For the boundary values I keep the existing strictness. For a place that was not near, 199.9 m comes near and exactly 200 m does not, as the current comment says. For a place that was near, 299.9 m stays near and exactly 300 m moves away. Both comparisons are strict less-than, so a distance equal to a radius always counts as the outer side.

Here are the two examples with their values. With fixes at 190, 205, 195 and 210 m from place A and an empty set, the present code runs the enter, leave, enter and leave scenes. Under the new lines, 190 m adds A and runs the enter scene. 205, 195 and 210 m all stay below 300 m while A is in the set, so nothing else runs. In the second example, a first fix at 250 m with an empty set is not under 200 m. That gives no change and no scene, the same as today, so the note that a place far on the first fix runs no leave scene still holds.

The worked example in the loop comment also still holds. 50 m enters, 80 m changes nothing, and 300 m is at `FAR_METERS`, so it leaves and runs the leave scene. I extend that comment with an in-between fix at 250 m that keeps A near. I also rewrite the "150 m counts as near and 250 m does not" comment, because under the new rule 250 m keeps a near place near. Left unchanged, that comment would become false.

The header comment and the class javadoc describe a scene running when a place is crossed into or out of. They should now say that entering and leaving use different radii. The javadoc of `NEAR_METERS` should say that it applies to places that were not near. The new constant needs its own comment explaining the band.

Some behaviour does not change. Places without a stored position are still skipped. The loader, its selection on `GPSLocation.GW_ID` and `switchScene` are untouched. The service lifecycle and the `LocationEvent` handling stay as they are, so starting the service from the application and the Robolectric test that only creates it behave as before. No stored format or setting is involved, because both radii are private constants.

A test should pin down the helper's four edges. Not near at 199.9 m gives true and at 200 m gives false. Near at 299.9 m gives true and at 300 m gives false. A test should also pin the sequence behaviour: feeding 190, 205, 195 and 210 m through the decision together with the set gives exactly one transition. A later fix at 300 m should then give the second transition.

@@ -2,7 +2,9 @@
  * A started service that runs location scenes for the current gateway. Events on the EventBus
  * start and stop the shared LocationClient. Each GPS fix is measured against the stored places of
  * the current gateway. mNearPlaces remembers which places the previous fix was near, so a scene
- * runs only when a place is crossed into or out of, not on every fix.
+ * runs only when a place is crossed into or out of, not on every fix. Coming near takes a fix within
+ * NEAR_METERS, moving away takes a fix at FAR_METERS or more, so fixes that wander around a single
+ * radius do not flip the scenes back and forth.
  */
 package cc.talletro.ihome.hd.service;
 
@@ -30,12 +32,21 @@
 /**
  * Keeps the location client running while GPS is on: LocationEvent(true) (re)starts it,
  * LocationEvent(false) stops it. A fix that comes near a place of the current gateway runs the
- * place's enter scene; a fix that moves away from it runs its leave scene.
+ * place's enter scene; a fix that moves away from it runs its leave scene. Moving away is judged
+ * with a larger radius than coming near, so the jitter of successive fixes near the edge of a place
+ * runs no scene.
  */
 public class LocationService extends Service {
 
-	/** A fix within this many metres of a place is near it. */
+	/** A fix within this many metres of a place that the last fix was not near comes near it. */
 	private static final float NEAR_METERS = 200;
+
+	/**
+	 * A place that the last fix was near stays near until a fix is this many metres or more away
+	 * from it. Between NEAR_METERS and this radius the previous state holds, which absorbs the
+	 * jitter of successive fixes.
+	 */
+	private static final float FAR_METERS = 300;
 
 	/** The ids of the places the last fix was near. */
 	private final Set<String> mNearPlaces = new HashSet<String>();
@@ -75,19 +86,31 @@
 			// Places without a stored position are never measured, so they never trigger a scene.
 			if (place.hadSetLocation()) {
 				Location.distanceBetween(event.mLatitude, event.mLongitude, place.latitude, place.longitude, distance);
-				// For example, 150 m counts as near and 250 m does not. Exactly 200 m counts as
-				// not near.
-				boolean near = distance[0] < NEAR_METERS;
+				// For a place that was not near, 150 m comes near and 250 m does not; exactly
+				// 200 m does not. For a place that was near, 250 m stays near and exactly 300 m
+				// moves away.
+				boolean wasNear = mNearPlaces.contains(place.locID);
+				boolean near = isNear(wasNear, distance[0]);
 				// add is true only when the place was not near before, remove only when it was
 				if (near ? mNearPlaces.add(place.locID) : mNearPlaces.remove(place.locID)) {
 					// For example, a first fix 50 m from place A adds A and runs its enter scene.
-					// A second fix 80 m away adds nothing, so no scene runs. A fix 300 m away
-					// removes A and runs the leave scene. The set starts empty, so a place that is
-					// far on the first fix runs no leave scene.
+					// A second fix 80 m away adds nothing, so no scene runs. A fix 250 m away keeps
+					// A near, so again no scene runs. A fix 300 m away removes A and runs the leave
+					// scene. The set starts empty, so a place that is far on the first fix runs no
+					// leave scene.
 					switchScene(place.gwID, near ? place.enterSceneID : place.leaveSceneID);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a fix the given number of metres from a place is near it. A place that was not
+	 * near comes near below NEAR_METERS; a place that was near stays near below FAR_METERS. For
+	 * example, 250 m keeps a near place near and a far place far.
+	 */
+	private static boolean isNear(boolean wasNear, float meters) {
+		return meters < (wasNear ? FAR_METERS : NEAR_METERS);
 	}
 
 	private void switchScene(String gwID, String sceneID) {
